The topics part of the alliance test checks only a count and a hidden clear-filter bar once the type filter is cleared. A bar that never appeared, or the rental topic listed twice, would still pass. The test should catch both.

With the type filter on, the test finds the rental topic's price, 3000-6000元/月, and taps 清除筛选条件. It then waits for the adapter's data to reach two entries, asserts that count and asserts that fl_clear_filter_param is GONE. Neither closing check says much about what clearing does. GONE describes an end state without showing that the bar was ever up, and a size of two says nothing about which topics make it up.

For the bar, I assert VISIBLE just before the tap, while the filter is still on. A bar stuck at GONE passes the present visibility check if the tap still gets through. With the earlier assertion it fails on GONE against the expected VISIBLE. A working bar goes from VISIBLE to GONE and passes both.

For the topics, I count the rows that show the rental price and expect exactly one. If a reload appended the rental topic to itself, the data size would be 2 and the present count would accept it, but the row count would be 2 where 1 is expected. With the rental topic and the other one back, the size is 2 and the row count is 1. Simply finding the price again would be too weak, since it is found in the duplicated list as well. This relies on the other topic not carrying the same price, which is probably so because the filter excludes it, but it should be confirmed against the stored topics.

A RecyclerView lays out only the rows around its window, so one search over the list could miss a lower row. The small counting method therefore scrolls to each adapter position, settles for 300 ms and searches only that row's own view. It declares throws Exception, as the test method does, in case settling throws a checked one. The size assertion stays ahead of the row count, so a wrong total is still reported first, and every existing check is kept.

@@ -58,6 +58,19 @@
         View v = find(view, words);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** How many of the list's rows show the words, each row brought on screen in turn. */
+    private static int rowsShowing(RecyclerView list, String words) throws Exception {
+        int rows = 0;
+        // A RecyclerView keeps views only for the rows around its window, so each row is scrolled
+        // to and laid out before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(300);
+            if (find(list.findViewHolderForAdapterPosition(i).itemView, words) != null) rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -131,10 +144,16 @@
         assertNotNull(find(list, "李置业"));
         assertNull(find(list, "李经纪"));
         assertNotNull(find(list, "3000-6000元/月"));
+        // The bar is up while the filter is on; without this, a bar that never appeared would also
+        // pass the GONE check below.
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.fl_clear_filter_param).getVisibility());
         // the filter is cleared from the bar that it shows
         tap(topics, "清除筛选条件");
         JobHost.settleUntil(20000, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Only one of the two is the rental topic, so the other one is back and not the rental
+        // topic listed twice.
+        assertEquals(1, rowsShowing(list, "3000-6000元/月"));
         // Clearing the filter also hides the bar that displayed it.
         assertEquals(View.GONE, topics.findViewById(R.id.fl_clear_filter_param).getVisibility());
 
